The stone colossus's limbs come in mirrored pairs, but every pair is spelled out twice in the model. The right and left arms, forearms and legs each repeat the same boxes, with only the x offsets and pivots differing. Both arms also repeat the same attack and idle-drift arithmetic with flipped signs. A tweak to one side can silently miss the other and leave the figure lopsided. I'd like each mirrored pair described once, so that changing a limb changes both sides. The baked geometry, part names and animation must stay exactly as they are now.

Today createBodyLayer declares the right arm with two boxes at x -3.5 and -4.5, pivoted at -10.5. It hangs a forearm box at x -4 under it, pivoted at -0.5. It then repeats all of that for the left arm, with each box x one unit higher and each pivot negated. The legs repeat one five-by-twelve box at pivots -4.5 and 4.5. A comment above the right arm already admits the symmetry by explaining that the left arm is the same shape shifted one unit. That is exactly the kind of rule that should be expressed in code rather than in prose.

setupAnim has the same shape of duplication. The idle drift evaluates Mth.cos(age * 0.06f) * 0.02f + 0.02f twice, once added to the right arm's zRot and once subtracted from the left. The attack block then has six lines in three mirrored pairs: both arms lose attack * 1.55f of xRot, the right zRot gains attack * 0.12f while the left loses it, and both forearms lose attack * 0.68f.

I plan to introduce a single side convention, -1 for the right limb and +1 for the left, which matches the sign of every pivot. An arm builder takes the root, the two part names and the side. It places the shoulder at side * 10.5f and the forearm at side * 0.5f. It shifts each box's x by one unit when the side is positive. A leg builder places its box at side * 4.5f. The part names stay as parameters, so "right_arm", "right_forearm", "left_arm" and so on are still registered under exactly the strings the constructor reads with getChild. The forearm is still added through the arm's own PartDefinition, so it remains a child and inherits the shoulder pose. The calls keep the original order: right arm with its forearm, left arm with its forearm, right leg, left leg.

I considered a table of per-side offsets, or keeping the left arm's literal numbers and only sharing the cube list. Both keep the "shifted one unit" rule implicit. The side-driven helper states the rule once, and the comment moves onto the helper, where it stays true.

For the animation I'll compute the idle drift once into a local and apply it with += on the right and -= on the left. For the attack I'll use a small arm-raising helper that takes the arm, its forearm, the same side value and the attack amount. It subtracts 1.55 and 0.68 from the two xRot values and applies zRot -= side * attack * 0.12f. Using the same side convention as the builders keeps the file down to one notion of left and right.

Two worked values confirm nothing moves. The left shoulder box currently starts at x -2.5. With side +1 the shift is 1, and -3.5f + 1 gives -2.5, with pivot 1 * 10.5f = 10.5 as before. The right leg gets -1 * 4.5f = -4.5, matching the literal. For an attack of 1 on the right arm, the present code adds 0.12 to zRot. The new code subtracts -1 * 1 * 0.12f. Multiplying by -1 is exact in floating point, and subtracting a negated value is identical to adding it, so the result is bit-for-bit the same. On the left it subtracts 1 * 1 * 0.12f, again 0.12. At age 0 the shared drift is 1 * 0.02 + 0.02 = 0.04, giving right +0.04 and left -0.04, as now.

Reordering the attack updates from "both xRot, both zRot, both forearms" to "everything on the right, then everything on the left" makes no difference. Each statement touches a distinct ModelPart field, and none reads another part's value. The comment describing the attack stays accurate because the magnitudes are unchanged.

Nothing outside the model changes. ClientSetup still registers StoneColossusModel::createBodyLayer under LAYER and constructs the model from the baked layer, and the public names stay. A useful test would bake the layer definition and compare every part's pivot, rotation and cube bounds against the current literals. It should also run setupAnim with a fixed state, for example an attack of 1 and an age of 0, and assert identical xRot and zRot on all four arm parts.

@@ -80,32 +80,11 @@
                         .texOffs(0, 0).addBox(-3.5f, -6.5f, -3.5f, 7, 7, 7)
                         .texOffs(28, 0).addBox(-4.5f, -8, -4.5f, 9, 2, 8),
                 PartPose.offset(0, -2, -0.5f));
-        // The left arm mirrors this one: the same box sizes with x shifted by one unit, pivots at
-        // ±10.5 just outside the torso's ±9 edge.
-        PartDefinition rightArm = root.addOrReplaceChild("right_arm",
-                CubeListBuilder.create()
-                        .texOffs(66, 24).addBox(-3.5f, -2.5f, -3.5f, 6, 9, 7)
-                        .texOffs(94, 24).addBox(-4.5f, -4.5f, -4, 8, 4, 8),
-                PartPose.offset(-10.5f, 0, 0));
-        // The forearm pivot sits 6 below the shoulder pivot. Being a child, it turns with the
-        // whole arm, and its own xRot adds an elbow bend on top.
-        rightArm.addOrReplaceChild("right_forearm",
-                CubeListBuilder.create().texOffs(0, 44).addBox(-4, 0, -3.5f, 7, 10, 7),
-                PartPose.offset(-0.5f, 6, 0));
-        PartDefinition leftArm = root.addOrReplaceChild("left_arm",
-                CubeListBuilder.create()
-                        .texOffs(66, 24).addBox(-2.5f, -2.5f, -3.5f, 6, 9, 7)
-                        .texOffs(94, 24).addBox(-3.5f, -4.5f, -4, 8, 4, 8),
-                PartPose.offset(10.5f, 0, 0));
-        leftArm.addOrReplaceChild("left_forearm",
-                CubeListBuilder.create().texOffs(0, 44).addBox(-3, 0, -3.5f, 7, 10, 7),
-                PartPose.offset(0.5f, 6, 0));
-        root.addOrReplaceChild("right_leg",
-                CubeListBuilder.create().texOffs(44, 24).addBox(-2.5f, 0, -2.5f, 5, 12, 5),
-                PartPose.offset(-4.5f, 12, 0.5f));
-        root.addOrReplaceChild("left_leg",
-                CubeListBuilder.create().texOffs(44, 24).addBox(-2.5f, 0, -2.5f, 5, 12, 5),
-                PartPose.offset(4.5f, 12, 0.5f));
+        // Arms and legs come in mirrored pairs; side is -1 for the right limb and +1 for the left.
+        addArm(root, "right_arm", "right_forearm", -1);
+        addArm(root, "left_arm", "left_forearm", 1);
+        addLeg(root, "right_leg", -1);
+        addLeg(root, "left_leg", 1);
         // Crystals hang off the torso, so they dip and sway with it; the angles are radians.
         torso.addOrReplaceChild("crystal_a",
                 CubeListBuilder.create().texOffs(30, 44).addBox(-1, -6, -1, 2, 6, 2),
@@ -114,6 +93,41 @@
                 CubeListBuilder.create().texOffs(40, 44).addBox(-1, -5, -1, 2, 5, 2),
                 PartPose.offsetAndRotation(-2.5f, -6, 4.3f, -0.4014f, 0, -0.2443f));
         return LayerDefinition.create(mesh, 128, 64);
+    }
+
+    /**
+     * Adds one arm and its forearm child. Both sides share the same box sizes; the left (side +1)
+     * boxes sit one unit further along x, and the shoulder pivots at ±10.5 just outside the
+     * torso's ±9 edge.
+     */
+    private static void addArm(PartDefinition root, String arm, String forearm, int side) {
+        float shift = side > 0 ? 1 : 0;
+        PartDefinition armPart = root.addOrReplaceChild(arm,
+                CubeListBuilder.create()
+                        .texOffs(66, 24).addBox(-3.5f + shift, -2.5f, -3.5f, 6, 9, 7)
+                        .texOffs(94, 24).addBox(-4.5f + shift, -4.5f, -4, 8, 4, 8),
+                PartPose.offset(side * 10.5f, 0, 0));
+        // The forearm pivot sits 6 below the shoulder pivot. Being a child, it turns with the
+        // whole arm, and its own xRot adds an elbow bend on top.
+        armPart.addOrReplaceChild(forearm,
+                CubeListBuilder.create().texOffs(0, 44).addBox(-4 + shift, 0, -3.5f, 7, 10, 7),
+                PartPose.offset(side * 0.5f, 6, 0));
+    }
+
+    private static void addLeg(PartDefinition root, String name, int side) {
+        root.addOrReplaceChild(name,
+                CubeListBuilder.create().texOffs(44, 24).addBox(-2.5f, 0, -2.5f, 5, 12, 5),
+                PartPose.offset(side * 4.5f, 12, 0.5f));
+    }
+
+    /**
+     * Raises one arm for the attack and bends its forearm; side follows addArm, so the z spread
+     * tilts each arm away from the body.
+     */
+    private static void raiseArm(ModelPart arm, ModelPart forearm, int side, float attack) {
+        arm.xRot -= attack * 1.55f;
+        arm.zRot -= side * attack * 0.12f;
+        forearm.xRot -= attack * 0.68f;
     }
 
     @Override
@@ -140,8 +154,9 @@
         torso.xRot += Mth.sin(age * 0.05f) * 0.012f;
         // cos × 0.02 + 0.02 ranges from 0 to 0.04, so the idle drift only ever tilts each arm
         // outward from its base pose, mirrored by the opposite sign on the left.
-        rightArm.zRot += Mth.cos(age * 0.06f) * 0.02f + 0.02f;
-        leftArm.zRot -= Mth.cos(age * 0.06f) * 0.02f + 0.02f;
+        float drift = Mth.cos(age * 0.06f) * 0.02f + 0.02f;
+        rightArm.zRot += drift;
+        leftArm.zRot -= drift;
 
         // Attack swing: torso dips forward and both arms swing with bent forearms.
         float attack = BeastRenderState.meleeSwing(state);
@@ -151,11 +166,7 @@
         torso.xRot += attack * 0.30f;
         torso.y += attack * 0.45f;
         head.xRot -= attack * 0.16f;
-        rightArm.xRot -= attack * 1.55f;
-        leftArm.xRot -= attack * 1.55f;
-        rightArm.zRot += attack * 0.12f;
-        leftArm.zRot -= attack * 0.12f;
-        rightForearm.xRot -= attack * 0.68f;
-        leftForearm.xRot -= attack * 0.68f;
+        raiseArm(rightArm, rightForearm, -1, attack);
+        raiseArm(leftArm, leftForearm, 1, attack);
     }
 }
